FormToPdfConverter fills form fields from both a map and a JSON string, but the merge writes the JSON values into the map the caller passed to setMap. That changes the caller's data. It fails outright when the caller passes an unmodifiable map. When only JSON is used, the parsed map stays on the converter, so a later conversion with new JSON still fills fields left over from the earlier one. A JSON body of `null` combined with a map also crashes.

Each conversion should fill exactly the current map plus the current JSON, with JSON still winning on duplicate keys, and leave the caller's map untouched.

Today setField parses paramJson into jsonMap and merges it into the field values in one of two ways. If paramMap is set, it calls paramMap.putAll(jsonMap) on the very map that setMap stored. Otherwise it assigns paramMap = jsonMap. Either way the merged result is written back into the converter's state. It does not stay local to the call. A comment next to the putAll even states that the caller's map is changed, so this was known, but it is a flaw and not a feature.

This breaks in three concrete ways. First, a caller that builds its parameters with an unmodifiable or fixed map gets an UnsupportedOperationException from putAll. The failure happens inside makePdf, after the stamper has been opened. Second, a caller that reuses its map for something else after the conversion finds the JSON keys inside it. Third, the converter itself accumulates state. Suppose a caller never calls setMap and only uses setJson. The first makePdf stores the parsed JSON as paramMap. On the next call, paramMap is no longer null, so the new JSON is merged into the old one, and the second PDF gets fields from both.

Here is an example of the third case. Call setJson("{\"name\":\"B\",\"age\":3}") and makePdf, then setJson("{\"name\":\"C\"}") and makePdf again. Under the present lines the second PDF gets name=C and age=3, because age survives from the first call's map. What the caller asked for is name=C only, which is what the second PDF should contain. The header comment says the stamper, reader and form live only for one call. The field values do not follow that rule, and they should.

There is also a smaller crash in the same merge. If paramJson is the literal text null, Jackson's readValue returns null for Map.class. With a map set, paramMap.putAll(null) then throws a NullPointerException. Without a map, paramMap simply becomes null and nothing is filled. Nothing is lost by treating a JSON null as "no JSON entries", and the whole fix rests on the merge being sound.

The cure is to compute the values for one makePdf call in a map that belongs to that call alone. I will build a fresh LinkedHashMap, copy paramMap into it if set, and then copy the parsed JSON over it if it is non-null. That keeps the existing rule that JSON wins on duplicate keys, because the JSON is put last. The field loop then works from this local map, and paramMap and paramJson are only ever read. For the map {name=A} with JSON {"name":"B","age":3}, the result is still name=B and age=3 in the PDF. The caller's map stays {name=A}.

I considered the narrower change of resetting paramMap to null in the finally block of makePdf, next to where form, pdfStamper and reader are nulled. That would stop the carry-over between calls. It would not stop the caller's map from being mutated or the unmodifiable-map failure. It would also silently drop a map the caller set once and expected to reuse. Copying into a per-call map fixes all of these at once without touching the lifecycle of paramMap.

I also considered copying the caller's map inside setMap. That stops the mutation, but the converter would still write the JSON into its own copy. The carry-over across calls in the JSON-only case would remain. Doing the merge where the values are consumed is the only place that covers both inputs.

I will move the gathering of values into a private helper that returns the merged map. setField then becomes the loop that hands each entry to form.setField. The helper keeps the JSON PARAM SET log line and the lazily built objectMapper, with its existing configuration and comment. The log order stays: Start Field Setting, then JSON PARAM SET, then End Field Setting. A malformed JSON still throws from readValue before any field is touched, as now.

The loop changes from an Iterator over keySet with a lookup per key to a loop over entrySet of the local map. That removes the only use of Iterator, so that import gives way to LinkedHashMap. Each value is still turned into text with Objects.toString(value, null), so numbers, booleans and nested objects from the JSON are set as their text, as the existing comment says. The unchecked setField result is still ignored for keys with no matching field.

The helper copies the raw paramMap and jsonMap into a Map<String, Object>, which needs an unchecked suppression on that method. A key that is not a String fails when it reaches form.setField, much as the present Iterator<String> cast fails. I leave that behaviour alone, because it is not what this change is about.

Several comments become false and must be mended. The header says setField "merges paramJson into paramMap". The comment at the merge says the caller's map is changed. I will rewrite both to say the merge happens in a map of its own for the call and that the map given to setMap is left as it is. I will keep the worked example of JSON winning, since it still holds. I will also put short comments on setMap and setJson saying the values are only read at makePdf time, so callers know reuse is safe.

On iteration order: the local map lists paramMap's keys in that map's order and appends new JSON keys after them. Today the order is whatever the caller's map type gives after putAll. Each key sets a different field, so the order of setField calls should not change the filled result. The edge cases are a null paramMap, a blank paramJson, a JSON null and both inputs absent. Each yields an empty or partial local map, and the loop simply does nothing for the missing part.

A test should pin down four things. First, after makePdf with setMap({name=A}) and setJson("{\"name\":\"B\",\"age\":3}"), the caller's map still equals {name=A} and the output has name=B and age=3. Second, makePdf succeeds with an unmodifiable map plus JSON. Third, two consecutive JSON-only conversions do not leak fields from the first into the second. Fourth, a map with JSON text null fills the map's fields instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the AcroForm fields of an existing PDF and writes a flattened copy, optionally encrypted
  * with a user password. makePdf opens convertItem through a stamper that writes to convertPdf and
- * sets any encryption. It then calls setField, which merges paramJson into paramMap and sets each
- * entry as a field value. Finally it flattens the form and closes the stamper to write the file.
- * The stamper, reader and form are held in fields only for one call and are nulled in finally.
+ * sets any encryption. It then calls setField, which merges paramMap and paramJson into a map of its
+ * own for that call and sets each entry as a field value. Finally it flattens the form and closes
+ * the stamper to write the file. The map given to setMap is never changed, and the stamper, reader
+ * and form are held in fields only for one call and are nulled in finally.
  */
 package com.ralbefen.converter.pdf;
 
@@ -17,7 +18,7 @@
 import com.ralbefen.common.util.StringUtil;
 
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,44 +79,52 @@
 	private void setField(AcroFields form) throws Exception {
 		printLogger(logger, "[FormToPdfConverter] - Start Field Setting", logTrace);
 
+		Map<String, Object> fieldValues = collectFieldValues();
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			// A number, boolean or nested object from the JSON is set as its text. The result of
+			// setField is not checked, so keys with no matching field are ignored.
+			form.setField(entry.getKey(), Objects.toString(entry.getValue(), null));
+		}
+		printLogger(logger, "[FormToPdfConverter] - End Field Setting", logTrace);
+	}
+
+	/*
+	 * Gathers the field values for one makePdf call in a map of its own. paramMap and paramJson are
+	 * only read, so the caller's map is left as it is and nothing from an earlier call is carried
+	 * into the next one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> collectFieldValues() throws Exception {
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		if (paramMap != null) {
+			fieldValues.putAll(paramMap);
+		}
+
 		printLogger(logger, "[FormToPdfConverter] - JSON PARAM SET : " + paramJson, logTrace);
 		if (StringUtil.isNotBlank(paramJson)) {
-			Map jsonMap = null;
-
 			// The mapper is built once per instance and kept, since clear does not reset it.
 			if (objectMapper == null) {
 				objectMapper = new ObjectMapper();
 				objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 				objectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
 			}
-			jsonMap = objectMapper.readValue(paramJson, Map.class);
-			if (paramMap != null) {
-				// JSON entries are added into the map passed to setMap, so the caller's map is
-				// changed and JSON wins on duplicate keys. For example, map {name=A} with JSON
-				// {"name":"B","age":3} gives name=B and age=3.
-				paramMap.putAll(jsonMap);
-			} else {
-				paramMap = jsonMap;
+			Map jsonMap = objectMapper.readValue(paramJson, Map.class);
+			// JSON entries are put after the map entries, so JSON wins on duplicate keys. For
+			// example, map {name=A} with JSON {"name":"B","age":3} gives name=B and age=3, while
+			// the map passed to setMap stays {name=A}. A JSON null adds no entries.
+			if (jsonMap != null) {
+				fieldValues.putAll(jsonMap);
 			}
 		}
-
-		if (paramMap != null) {
-			Iterator<String> it = paramMap.keySet().iterator();
-			String keyName = null;
-			while (it.hasNext()) {
-				keyName = it.next();
-				// A number, boolean or nested object from the JSON is set as its text. The result of
-				// setField is not checked, so keys with no matching field are ignored.
-				form.setField(keyName, Objects.toString(paramMap.get(keyName), null));
-			}
-		}
-		printLogger(logger, "[FormToPdfConverter] - End Field Setting", logTrace);
+		return fieldValues;
 	}
 
+	// The map is only read when makePdf runs; it is never changed, so it may be reused.
 	public void setMap(Map map) throws Exception {
 		paramMap = map;
 	}
 
+	// The JSON is parsed on each makePdf call; its entries are not kept after that call.
 	public void setJson(String json) throws Exception {
 		paramJson = json;
 	}
